The dispatcher is supposed to call dismiss once on each element in mode 1 and once on the single target in mode 3. Today both modes call it twice every time an event arrives. Any dismissible whose teardown is not idempotent gets torn down twice. Each lifecycle event should produce exactly one dismissal per element in mode 1 and one for the target in mode 3.

In mode 1 the target is cast to a Dismissible array. The code then walks that array twice in a row. The first loop uses length and the second uses length2, and both call array[i].dismiss() on every index. Mode 3 does the same thing with a single target: it casts target to Dismissible, calls dismiss, casts it again and calls dismiss once more. Nothing between the two passes changes state or checks anything, so the second call is a plain repeat. For an implementation that releases a resource, unregisters a callback or decrements a count, the second call runs against something already torn down. That can mean a double release or a count that goes negative.

Take a concrete case. With an array of two dismissibles and one event delivered, the present code makes four dismiss calls, two on each element. In the new version it makes two, one on each. In mode 3 a single event now gives two calls on the target, and afterwards it gives one.

I could guard each Dismissible so that repeat calls do nothing, but that belongs in the dismissibles themselves and would hide the dispatcher's mistake rather than remove it. I could also dedupe the array elements, but nothing here asks for that. If a caller puts the same instance in the array twice, that element still gets one call per slot, which is what "each element" means. The simplest correct fix is to keep the first loop in mode 1 and drop the second, and to keep one cast and one call in mode 3. I also make the local in mode 3 final, since it is no longer reassigned. The unused HashMap local in mode 1 is unrelated, and I leave it where it is.

Neither mode looks at the event, and that does not change. Both still dismiss on every event they receive. If a dismissal should happen only on one particular event, that is a separate behavioural decision. Modes 0, 2 and the default branch are untouched. Construction through the existing constructor keeps the same fields, but LifecycleService calls it with one argument where it takes two, so that caller does not match it either before or after. The array loop still relies on length, so an empty array produces no calls, as it does now.

A test should register a dispatcher in mode 1 with a small array of counting fakes and deliver a single event. It should assert that each fake's count is exactly one. Delivering a second event should bring each count to two, which shows one call per element per event. The same check applies to mode 3 with a single counting fake. A null element in the array would still throw a NullPointerException, but now on the first pass only, as it effectively did before.

@@ -45,15 +45,11 @@
             case 1:
                 final HashMap hashMap = new HashMap<Object, Object>();
                 final Dismissible[] array = (Dismissible[]) target;
+                // Each element is dismissed exactly once per event; a second pass would repeat
+                // the teardown on every element.
                 int length = array.length;
                 int i = 0;
                 while (i < length) {
-                    array[i].dismiss();
-                    ++i;
-                }
-                int length2 = array.length;
-                i = 0;
-                while (i < length2) {
                     array[i].dismiss();
                     ++i;
                 }
@@ -69,9 +65,8 @@
                 ((CreateHandler)target).handleCreate();
                 break;
             case 3:
-                Dismissible dismissible = (Dismissible)target;
-                dismissible.dismiss();
-                dismissible = (Dismissible)target;
+                // A single dismissal per event, matching mode 1.
+                final Dismissible dismissible = (Dismissible)target;
                 dismissible.dismiss();
                 break;
             default:
